Default request options on our Glide request manager are all or nothing. Whatever we set applies to every request the manager starts, whether it decodes a bitmap, a drawable, a GIF or a file. A screen that wants small bitmaps but full-size drawables has to repeat the same options on every bitmap call, and one forgotten call silently gets the wrong settings.

We want to give a manager defaults for one resource type: replace them, add to them and drop them again. They should win over the manager-wide defaults, while options set on a single request still win over both. Managers that don't use this must behave as they do today.

The manager has one level of defaults today. Both `applyDefaultRequestOptions` and `setDefaultRequestOptions` take a single `RequestOptions` and pass it to the parent, and neither has any notion of which resource the options are meant for. The comment in the first says that it merges into the existing defaults while the second replaces them, so the only choice a caller has is between merging and replacing, never between bitmaps and drawables.

The need follows from what this class hands out. It offers bitmap, drawable, file and GIF builders, and sensible options for these differ: a target size that suits thumbnails decoded as `Bitmap` is wrong for a full-screen `Drawable`. With only one set of defaults, the type-specific part has to be repeated at each call site, and nothing warns about a place that leaves it out.

The natural place to act is `as`. It receives the resource class and creates the `GlideRequest`, and the comment above the `asBitmap` family says that their casts hold only because the parent builds its builders through `as`. One lookup there therefore reaches the named shortcuts as well as direct calls to `as`. Repeating the lookup in `asBitmap`, `asDrawable` and the rest would be more code and would miss callers that go to `as` with a class of their own.

I also consider routing the typed options through the parent's defaults, swapping them in just before a builder is created and back out afterwards. That would make building a request change shared state for a moment, which is fragile and hard to reason about. Keeping a separate map from class to options in this manager leaves the parent's defaults alone and makes the lookup a plain read.

Precedence comes from the order of application. The new builder probably starts from the manager-wide defaults, since it is given this manager in its constructor, and the typed options are applied on top of that. Anything the caller then sets on the returned builder comes later still and overrides both. Options the parent adds inside its own shortcuts, such as the decode type for bitmaps, are also applied after `as` returns, so a typed default should not be able to break them.

Take a manager whose general default is `override(200)`. Under the present lines `asBitmap()` and `asDrawable()` both start with a target size of 200, and there is no way to tell them apart at manager level. With the new lines, setting `override(64)` for `Bitmap.class` makes `asBitmap()` start at 64 while `asDrawable()` still starts at 200. A caller who writes `asBitmap().override(32)` gets 32.

Merging deserves its own example. Suppose `override(64)` is set for `Bitmap.class` and `skipMemoryCache(true)` is then applied for the same class. The stored options hold both settings, and the next bitmap builder gets both. If the second call is `setDefaultRequestOptions` instead, only the memory cache setting remains for bitmaps, and the size falls back to the manager-wide 200. This mirrors the difference the one-argument methods already have, which is why I overload those two names instead of inventing a second vocabulary.

The caller's options object should not be kept. `RequestOptions` can be mutated through its setters, so a caller that reuses an instance after registering it would otherwise change the defaults from a distance. Each store therefore goes into a new `GlideRequestOptions` with the caller's settings applied to it. The merging overload likewise builds a fresh object from the current one and the addition, so an options object in the map is never modified once it is there.

That last property also helps with threads. Requests may well be built on a background thread while a screen is being configured, so I use a `ConcurrentHashMap`, and a reader sees either the old options or the new ones in full. Two threads merging for the same class at the same moment could still lose one of the additions, but configuring defaults is setup work, and I don't think it justifies a lock around it.

There is one trap in initialisation. The parent constructor probably calls `setRequestOptions` to install the global defaults, and at that moment a field of this subclass is still null. So the typed map must not be touched from that override, and I keep the two paths apart: the manager-wide options go through `setRequestOptions` as before, and the typed ones never pass through it. The class comment says that default options go through that method, which would now be only half the story, so it needs to mention both kinds.

Matching is by exact class. Options set for `GifDrawable.class` apply to `asGif()` and not to `asDrawable()`, even though the latter may end up showing a GIF. Walking up the class hierarchy would raise the question of which entry wins when several match, and the type requested is the only one known when the builder is created. The same rule explains a case that could surprise someone: `load(Bitmap)` returns a `GlideRequest<Drawable>`, so it takes the `Drawable.class` defaults and not the `Bitmap.class` ones. I spell that out beside that overload.

The two levels stay independent. Calling the one-argument `setDefaultRequestOptions` later replaces the manager-wide defaults and leaves the typed ones in place, and I document this because a reader could reasonably expect a full reset. To undo a typed default there has to be a way to remove it, since setting empty options would work in effect but say something different. Removing an entry for a class that has none does nothing. Builders already created keep the options they were created with.

For existing callers nothing moves. `GlideHelper` hands out a `GlideRequests` from its `with` methods for a fragment or a view, and chains built on that keep compiling because every existing signature stays and the new overloads differ in argument count. With no typed defaults the lookup returns null and `as` returns exactly the builder it creates today. A manager is probably shared by everything that asks for the same fragment, so typed defaults last as long as the manager does, just as the general ones do.

A test should pin the precedence first: with 200 for the manager and 64 for `Bitmap.class`, a bitmap request uses 64, a drawable request uses 200, and an explicit 32 wins. It should then check that merging keeps an earlier typed setting while setting discards it, that clearing brings 200 back, and that changing the caller's options object after registration has no effect. A last case should confirm that `load(Bitmap)` follows the `Drawable.class` defaults, since that is the rule most likely to be broken by someone who means well.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's RequestManager so that the builders it hands out are GlideRequest instead of
  * plain RequestBuilder. as creates each builder, and the asX, download and load methods reach it
- * through the parent, then cast the result back. Default options pass through setRequestOptions,
- * which wraps a plain RequestOptions in a GlideRequestOptions before handing it to the parent.
+ * through the parent, then cast the result back. Manager-wide default options pass through
+ * setRequestOptions, which wraps a plain RequestOptions in a GlideRequestOptions before handing it
+ * to the parent. Defaults for a single resource class are kept here and applied in as, on top of
+ * the manager-wide ones.
  */
 package com.ralrobex.beltevio_api.glide;
 
@@ -25,8 +27,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options per resource class, looked up by exact class in as. The stored objects are
+     * private copies and are never changed once they are in the map, only replaced.
+     *
+     * Do not use this field in setRequestOptions: the parent constructor may call that method
+     * before the field is initialised.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
 
     /**
      * Takes the same four collaborators as RequestManager. The Lifecycle ties requests started
@@ -59,6 +72,26 @@
     }
 
     /**
+     * Merges toAdd into the defaults for one resource class, for example Bitmap.class. Settings
+     * made earlier for that class are kept unless toAdd sets them too.
+     *
+     * These defaults win over the manager-wide ones, and options set on a single request win over
+     * both. Only requests created after this call are affected.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions toAdd) {
+        // Build a new object rather than changing the stored one, which another thread may be
+        // applying to a request right now.
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaults.put(resourceClass, merged.apply(toAdd));
+        return this;
+    }
+
+    /**
      * Every typed builder comes from here. glide and context are passed in the order the GlideRequest
      * constructor expects them: Glide first, context last.
      */
@@ -68,12 +101,22 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passing this as the RequestManager ties each builder to this manager and so to its
         // lifecycle.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+
+        // The defaults for this class go on before the builder is handed out, so whatever the
+        // parent or the caller applies afterwards still overrides them.
+        RequestOptions typeOptions = typeDefaults.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
      * The casts in asBitmap, asDrawable, asFile and asGif hold only because the parent builds its builders through as,
-     * which always returns a GlideRequest.
+     * which always returns a GlideRequest. For the same reason each of them picks up the defaults set for its
+     * own class: Bitmap, Drawable, File or GifDrawable. The match is exact, so defaults for GifDrawable.class
+     * do not reach asDrawable, even when the loaded image turns out to be a GIF.
      */
     @CheckResult
     @Override
@@ -124,7 +167,9 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // The load shortcuts build a Drawable-typed builder and then set the model, which is why
-        // each returns GlideRequest<Drawable>.
+        // each returns GlideRequest<Drawable>. They follow the defaults set for Drawable.class. That
+        // includes this overload: the model is a Bitmap, but the requested resource is a Drawable,
+        // so defaults set for Bitmap.class do not apply.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -189,7 +234,8 @@
 
     /**
      * Narrows the return type; storing the options still goes through setRequestOptions above, so they end up
-     * wrapped there.
+     * wrapped there. Defaults set for a single resource class are left in place; use
+     * clearDefaultRequestOptions to drop those.
      */
     @NonNull
     @Override
@@ -197,4 +243,28 @@
         return (GlideRequests) super.setDefaultRequestOptions(toSet);
     }
 
+    /**
+     * Replaces the defaults for one resource class, for example Bitmap.class. Anything set or
+     * applied earlier for that class is discarded; the manager-wide defaults stay as they are and
+     * still supply every setting that toSet leaves open.
+     *
+     * Only requests created after this call are affected.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions toSet) {
+        // Store a copy, so that a caller who goes on using toSet does not change the defaults.
+        typeDefaults.put(resourceClass, new GlideRequestOptions().apply(toSet));
+        return this;
+    }
+
+    /**
+     * Drops the defaults for one resource class, so that new requests for it use only the
+     * manager-wide defaults again. Does nothing if none were set for that class.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
+    }
+
 }
